Every fixed-width write (writeByte, writeShort, writeInt24, writeInt, writeLong) fills one scratch array that the writer owns and reuses, then hands that same array to writeBytes. An implementation that keeps the array it is given, instead of copying it at once, ends up with earlier values overwritten by later ones. Two threads writing through one writer can also clobber each other's bytes. Each write should pass its implementation bytes that belong to that call alone, so a held reference stays correct. The writeBytes contract should say so.

The class turns primitives into little-endian bytes and passes them to the abstract writeBytes(byte[] data, int index, int length), which subclasses implement to reach the real output. The float and double paths build a fresh array on every call: floatToBytes and doubleToBytes allocate a new ByteBuffer, and reverseBytes copies into another new array. The integer paths work differently. writeByte, writeShort, writeInt24, writeInt and writeLong all write into the private field buffer, a 255-byte array made once per instance. Each then calls writeBytes(buffer, 0, n).

So every integer write gives the implementation the same array object. The abstract method's javadoc only says "Writes the byte array to the output stream". Nothing in it says the array is only on loan until the call returns. An implementation that queues the arrays it gets, or wraps them in a ByteBuffer for later, or hands them to something that flushes in batches, keeps a reference to buffer. That reference is rewritten by the next primitive write.

A concrete case shows it. Take an implementation that stores each (data, index, length) triple and joins them in takeBytes. Call writeShort(0x1234) and then writeShort(0x5678). The first call sets buffer[0] to 0x34 and buffer[1] to 0x12 and stores a reference. The second call sets buffer[0] to 0x78 and buffer[1] to 0x56 in that same array. Both stored entries now point at 78 56, so takeBytes yields 78 56 78 56 when it should yield 34 12 78 56. Mixed widths go wrong the same way. After writeInt(0x01020304) and then writeByte(0xAA), the stored int entry reads AA 03 02 01, because writeByte only touches index 0.

The comment on the field already admits part of this, saying concurrent writes on one instance overwrite each other's bytes. That is the same flaw seen from another side. Between filling buffer and the end of writeBytes, any other write on the instance can change the bytes in flight. With a fresh array per call, both problems go away. The retention problem is the more serious one, because it hits single-threaded code that looks correct.

I see two other ways to fix this, and I reject both. One is to keep the shared buffer and require in the javadoc that implementations copy what they need before returning. That puts the burden on every subclass, does nothing for concurrent use, and leaves the class handing out its own mutable state. The other is to copy out of buffer just before calling writeBytes. That still fills a shared array first, so the race stays. It also allocates anyway, so the shared field gains nothing. The simple fix is for each method to allocate a local array of exactly the needed width, fill it, and pass it on. This matches what writeFloat and writeDouble already do through their helpers.

I also weighed one helper that takes a long and a byte count and loops the shifts. It would shorten the five methods. But the file spells out each shift by hand, one line per byte, and I want the byte layout to stay easy to check against the comments. I will keep that style and only change where the bytes go.

In each method a local array named bytes replaces buffer. In writeByte it has length 1, in writeShort 2, in writeInt24 3, in writeInt 4 and in writeLong 8. Every assignment keeps its mask and shift: (byte)(0xFF & data), (byte)(0xFF & (data >>> 8)) and so on, up to >>> 56 for the long. The call becomes writeBytes(bytes, 0, n) with the same n as before. The bytes produced are unchanged. writeInt(0x01020304) still emits 04 03 02 01, as the comment in writeByte says. writeShort(-1) still emits FF FF, as the comment in writeShort says. Both comments stay true, so they stay.

The private field and its comment go away, because nothing is left to use them. The field is private, so no subclass or other class can reference it. Removing it breaks no names. The constructor stays as it is.

Two things change that an implementation could notice. First, data is now a new array on every call and can be held after the call returns. Second, its length equals the count being written, not 255. An implementation that read data.length to decide how much to write would already have been wrong, since it would have written 255 bytes for a single writeByte. Index and length stay 0 and n, so any implementation that follows the parameters sees no change. writeBytes(byte[] raw) and the float, double and string paths are not touched.

The javadoc on the abstract writeBytes should state the new guarantee: arrays passed by this class's own write methods are freshly allocated, never reused, and may be kept. Without that, implementers cannot rely on it, and a later change could bring back a shared scratch array without anyone noticing. I will word it as a statement about what this class passes in, not as a rule for other callers. Callers of the public writeBytes(byte[], int, int) can still pass arrays they later reuse, and the class cannot promise anything about those.

Edge cases stay easy. For values wider than the field, writeShort(0x123456) still writes 56 34, because only the low bits are masked into the two slots. writeInt24 with a negative value still writes the low three bytes of its two's complement. writeByte(256) still writes 00. The unsigned shifts give the same results for longs, with bytes[7] taking the top byte through >>> 56. Nothing here depends on the array length beyond the indices written, and each index fits inside its new array.

Allocation goes up by one small array per primitive write. The float and double paths already allocate two arrays per call, so the integer paths now cost less than those. Given that the current behaviour can silently corrupt data for a reasonable implementation, the extra allocation is worth it.

A test should use a stub subclass that keeps references to the arrays passed to writeBytes and builds takeBytes from them afterwards. Writing writeShort(0x1234) then writeShort(0x5678) must give 34 12 78 56. Writing writeInt(0x01020304), writeByte(0xAA), then writeLong(0x0102030405060708L) must give 04 03 02 01 AA 08 07 06 05 04 03 02 01. The test should also check that consecutive calls never pass the same array instance, that each passed array's length equals the length argument, and that the two-threaded case produces each value's bytes intact when each thread uses its own retained arrays.

@@ -6,18 +6,16 @@
 
 public abstract class LittleEndianWriter {
 	
-	/**
-	 * A scratch buffer shared by all calls, so concurrent writes on one instance would overwrite
-	 * each other's bytes.
-	 */
-	private byte[] buffer = new byte[255];
 	
 	protected LittleEndianWriter() {
 		
 	}
 
 	/**
-	 * Writes the byte array to the output stream
+	 * Writes the byte array to the output stream.
+	 * Arrays passed in by the write methods of this class are freshly allocated for each call
+	 * and never reused afterwards, so an implementation may keep a reference to them instead of
+	 * copying the bytes before returning.
 	 * @param data
 	 * @param index
 	 * @param length
@@ -38,8 +36,9 @@
 	 */	
 	public void writeByte(int data) throws IOException {
 		// Lowest byte first: writeInt(0x01020304) emits 04 03 02 01.
-		buffer[0] = (byte)(0xFF & data);
-		writeBytes(buffer, 0, 1);
+		byte[] bytes = new byte[1];
+		bytes[0] = (byte)(0xFF & data);
+		writeBytes(bytes, 0, 1);
 	}
 	
 	/**
@@ -47,11 +46,12 @@
 	 * @param data
 	 */	
 	public void writeShort(int data) throws IOException {
-		buffer[0] = (byte)(0xFF & data);
+		byte[] bytes = new byte[2];
+		bytes[0] = (byte)(0xFF & data);
 		// Unsigned shift, so negative values write their two's-complement bytes, e.g. -1 gives FF
 		// FF.
-		buffer[1] = (byte)(0xFF & (data >>> 8));
-		writeBytes(buffer, 0, 2);
+		bytes[1] = (byte)(0xFF & (data >>> 8));
+		writeBytes(bytes, 0, 2);
 	}
 	
 	/**
@@ -59,10 +59,11 @@
 	 * @param data
 	 */	
 	public void writeInt24(int data) throws IOException {
-		buffer[0] = (byte)(0xFF & data);
-		buffer[1] = (byte)(0xFF & (data >>> 8));
-		buffer[2] = (byte)(0xFF & (data >>> 16));
-		writeBytes(buffer, 0, 3);
+		byte[] bytes = new byte[3];
+		bytes[0] = (byte)(0xFF & data);
+		bytes[1] = (byte)(0xFF & (data >>> 8));
+		bytes[2] = (byte)(0xFF & (data >>> 16));
+		writeBytes(bytes, 0, 3);
 	}
 	
 	/**
@@ -70,11 +71,12 @@
 	 * @param data
 	 */	
 	public void writeInt(int data) throws IOException {
-		buffer[0] = (byte)(0xFF & data);
-		buffer[1] = (byte)(0xFF & (data >>> 8));
-		buffer[2] = (byte)(0xFF & (data >>> 16));
-		buffer[3] = (byte)(0xFF & (data >>> 24));
-		writeBytes(buffer, 0, 4);
+		byte[] bytes = new byte[4];
+		bytes[0] = (byte)(0xFF & data);
+		bytes[1] = (byte)(0xFF & (data >>> 8));
+		bytes[2] = (byte)(0xFF & (data >>> 16));
+		bytes[3] = (byte)(0xFF & (data >>> 24));
+		writeBytes(bytes, 0, 4);
 	}
 	
 	/**
@@ -82,15 +84,16 @@
 	 * @param data
 	 */	
 	public void writeLong(long data) throws IOException {
-		buffer[0] = (byte)(0xFF & data);
-		buffer[1] = (byte)(0xFF & (data >>> 8));
-		buffer[2] = (byte)(0xFF & (data >>> 16));
-		buffer[3] = (byte)(0xFF & (data >>> 24));
-		buffer[4] = (byte)(0xFF & (data >>> 32));
-		buffer[5] = (byte)(0xFF & (data >>> 40));
-		buffer[6] = (byte)(0xFF & (data >>> 48));
-		buffer[7] = (byte)(0xFF & (data >>> 56));
-		writeBytes(buffer, 0, 8);
+		byte[] bytes = new byte[8];
+		bytes[0] = (byte)(0xFF & data);
+		bytes[1] = (byte)(0xFF & (data >>> 8));
+		bytes[2] = (byte)(0xFF & (data >>> 16));
+		bytes[3] = (byte)(0xFF & (data >>> 24));
+		bytes[4] = (byte)(0xFF & (data >>> 32));
+		bytes[5] = (byte)(0xFF & (data >>> 40));
+		bytes[6] = (byte)(0xFF & (data >>> 48));
+		bytes[7] = (byte)(0xFF & (data >>> 56));
+		writeBytes(bytes, 0, 8);
 	}
 	
 	/**
